The hide-myself guide dialog labels its button "next" on every page, even on the final one where pressing it hides the launcher icon at once. A user who swipes to the last page gets no warning that the next press is the real confirmation. The OK logic also treats any page past the first as the last, so a longer guide would skip pages. Back always closes the dialog instead of returning to the previous page. The button should say "next" until the confirming page and "OK" there, whether the user taps or swipes. OK should walk through every page in order, and Back on a later page should go back one page.

Today onCreateView sets the OK button's text to R.string.next once, straight after binding, and never touches it again. The ViewPager behind it holds one TextView per entry of GUIDE_PAGES and can be swiped freely. The button only reflects the starting page. On the second page it still reads "next", yet onClick treats a press there as final. It shows the toast, calls Utils.setAppIconVisibility with false and notifies the listener. So the one irreversible action in the dialog sits behind a button that promises only to turn the page.

The second weakness is in onClick itself. The branch is "getCurrentItem() == 0 means advance, anything else means confirm", and the comment on GUIDE_PAGES spells that rule out. With the present two strings the rule happens to fit. The adapter, though, already sizes itself from GUIDE_PAGES.length. A third guide string would make page 1 count as "last": OK there would hide the icon without the user ever seeing page 2. The navigation should follow the same array the adapter follows.

The third point is Back. Nothing in the file handles keys, so the dialog's default behaviour applies and Back closes it from any page. In a stepped guide, Back on page two should lead back to page one, and should close the dialog only from the first page.

To make this concrete, take the current two pages. Under the present lines the user opens the dialog and sees "next". They swipe to page 1 and still see "next". Pressing it hides the icon and dismisses. Under the new lines, the swipe to page 1 relabels the button to "OK" before anything happens, and pressing it does the same hide-and-dismiss as before. Now picture a three-entry GUIDE_PAGES. Today OK on page 0 goes to page 1, and OK on page 1 hides the icon at once. With the change, OK on page 1 goes to page 2, and only OK on page 2 confirms.

For the label I want one source of truth: the page the pager reports as selected. The tempting shortcut is to set the text inside onClick next to setCurrentItem. That misses swipes, which never pass through onClick. It would also miss the pager restoring its position after a configuration change. A ViewPager.OnPageChangeListener catches all of these, because onPageSelected fires for programmatic moves, for user swipes and, I expect, when the pager restores its saved position. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. ViewPager is already imported, so that costs no new import. The listener lives in a field so onDestroyView can remove exactly the instance it added.

The pager does not fire onPageSelected for the initial page when the adapter is set. So onCreateView still has to label the starting page itself. It now does that through the same helper the listener uses, fed with viewPager.getCurrentItem(), rather than hard-coding R.string.next. The setText call at the top of onCreateView goes away, because the helper covers it after the adapter is in place.

For the confirming label I use android.R.string.ok. It is a public platform string, so I don't depend on a resource this file has never referenced. The "next" label stays R.string.next as before. A small static isLastPage(position) compares position against GUIDE_PAGES.length - 1 with >=. Both onClick and the label helper go through it, so the button text and the button action can never disagree. With length 2, isLastPage(0) is false and isLastPage(1) is true, which matches today's behaviour for the existing pages.

onClick then reads the current page once. If it is not the last page, it calls setCurrentItem(currentPage + 1, true) and returns early, keeping the dialog open as it does today. Otherwise it falls into the existing confirm path unchanged. The toast, the icon hiding, the instanceof check on dialogListener and the dismiss without a listener all stay as they are. The Cancel case is untouched and still only dismisses. The fast-double-click guard still wraps everything. I declare the local inside the case without braces. That is legal in Java, since the switch body is one block, and no other case declares a clashing name.

Back handling goes in onStart, which already reaches into getDialog() for the window. I set a DialogInterface.OnKeyListener there; onStart runs again on each restart, but reassigning the same kind of listener is harmless. The listener ignores every key but KEYCODE_BACK. On page 0 it returns false, so the dialog's normal handling still tracks the press and closes on release, exactly as now. On a later page it consumes both ACTION_DOWN and ACTION_UP, so the dialog never starts tracking and never cancels. It turns back one page only on a non-cancelled ACTION_UP, so long-press repeats don't step several pages. This needs imports for android.content.DialogInterface and android.view.KeyEvent. The listener also checks viewPager against null, because the dialog can in principle deliver a key after onDestroyView has cleared the bindings.

onDestroyView needs one more step. The ButterKnife binding nulls viewPager and tvOk on unbind. So the page listener must be removed before butterKnifeUnbinder.unbind(), while viewPager is still reachable. Removing it first also means the listener can never call into a cleared tvOk, so updateOkLabel needs no guard of its own. The existing rule that unbind runs exactly once is unaffected.

Comments have to follow the behaviour. The header block currently says the button is labelled "next", that OK on the first page moves to page two, and that OK on any later page confirms. I rewrite it to describe the label tracking the page, OK stepping one page at a time until the last, and Back stepping backwards. The comment on GUIDE_PAGES still says page 0 is first and any other page is last, and that would become false. It should now say that the last index is the confirming page. The "Still on the guide" comment in onClick changes from "for the last page" to "until the last page".

Nothing outside the file should notice anything but the intended differences. GUIDE_PAGES keeps its name, type and contents, so the service that builds its own pager from it is unaffected. DialogListener, tvOk, viewPager, butterKnifeUnbinder and onClick keep their names and visibility, so the generated binding still assigns and clears the fields and forwards clicks the same way. The navigation drawer creates the fragment and sets a DialogListener exactly as before, and its positive callback still fires only from the confirming page. The only behavioural differences a host could see are the new button label, Back no longer cancelling from a later page, and that a longer GUIDE_PAGES is walked through in full.

A test should pin down several things, running the fragment in a host activity. The button reads "next" right after creation. Swiping to the last page changes it to "OK", and swiping back restores "next". With a listener set, OK on page 0 leaves the dialog showing, the icon visible and onDialogPositiveClick uncalled, while OK on the last page calls it once and dismisses. Back on the last page returns to page 0 with the dialog still showing, and a second Back dismisses it. Destroying the view must not throw, which checks that the listener is removed before the fields are cleared.

@@ -1,14 +1,18 @@
 /*
- * Two-page guide dialog that hides the app's launcher icon once the user confirms. onCreateView
- * binds views through ButterKnife, labels the button "next" and fills a ViewPager with one
- * TextView per GUIDE_PAGES string. The binding sends clicks to onClick. OK on the first page moves
- * to page two and keeps the dialog open. OK on any later page, with a listener set, shows a toast,
- * hides the icon and notifies a DialogListener subclass, then dismisses. Cancel only dismisses.
- * onDestroyView releases the bindings, and onStart darkens the screen behind fully.
+ * Multi-page guide dialog that hides the app's launcher icon once the user confirms. onCreateView
+ * binds views through ButterKnife and fills a ViewPager with one TextView per GUIDE_PAGES string.
+ * The button reads "next" on every page but the last and "OK" there, following swipes as well as
+ * clicks. The binding sends clicks to onClick. OK before the last page moves one page on and keeps
+ * the dialog open. OK on the last page, with a listener set, shows a toast, hides the icon and
+ * notifies a DialogListener subclass, then dismisses. Cancel only dismisses. Back on a later page
+ * returns to the previous page instead of closing. onDestroyView releases the page listener and
+ * the bindings, and onStart darkens the screen behind fully.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.applocksettings.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,8 @@
     }
 
     /**
-     * getCount returns this length. onClick treats page 0 as the first page and any other page as
-     * the last.
+     * getCount returns this length. The last index is the confirming page; every earlier page only
+     * leads on to the next one.
      */
     public static final int[] GUIDE_PAGES = {R.string.guide_hide_myself_page_1, R.string.guide_hide_myself_page_2};
 
@@ -60,11 +64,21 @@
      * Kept so onDestroyView can unbind; calling unbind a second time throws.
      */
     public Unbinder butterKnifeUnbinder;
+
+    /**
+     * Keeps the OK button label in step with the page shown, whether the page changed through a
+     * click, a swipe or a restored state. Held so onDestroyView can remove it from the pager.
+     */
+    private final ViewPager.OnPageChangeListener okLabelUpdater = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateOkLabel(position);
+        }
+    };
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.dialog_guide_hide_myself, viewGroup, false);
         butterKnifeUnbinder = ButterKnife.bind(this, rootView);
-        tvOk.setText(R.string.next);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -95,11 +109,16 @@
                 return view == object;
             }
         });
+        viewPager.addOnPageChangeListener(okLabelUpdater);
+        // The pager fires no selection for its starting page, so label that page here.
+        updateOkLabel(viewPager.getCurrentItem());
         return rootView;
     }
 
     public void onDestroyView() {
         super.onDestroyView();
+        // Unbinding clears viewPager, so detach the listener while the pager is still reachable.
+        viewPager.removeOnPageChangeListener(okLabelUpdater);
         butterKnifeUnbinder.unbind();
     }
 
@@ -111,9 +130,10 @@
                     break;
 
                 case R.id.tv_ok:
-                    if (viewPager.getCurrentItem() == 0) {
-                        viewPager.setCurrentItem(1, true);
-                        // Still on the guide: the dialog stays open for the last page.
+                    int currentPage = viewPager.getCurrentItem();
+                    if (!isLastPage(currentPage)) {
+                        viewPager.setCurrentItem(currentPage + 1, true);
+                        // Still on the guide: the dialog stays open until the last page.
                         return;
                     } else {
                         // With no listener set, OK on the last page only dismisses; the icon stays
@@ -144,5 +164,40 @@
         attributes.dimAmount = 1.0f;
         attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND | attributes.flags;
         window.setAttributes(attributes);
+        // Back steps through the guide in reverse before it closes the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || viewPager == null) {
+                    return false;
+                }
+                int currentPage = viewPager.getCurrentItem();
+                if (currentPage == 0) {
+                    // First page: let the dialog handle back as before and close.
+                    return false;
+                }
+                // Consume both halves of the press so the dialog never sees it, and turn the page
+                // once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    viewPager.setCurrentItem(currentPage - 1, true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when position is the confirming page, the last entry of GUIDE_PAGES.
+     */
+    private static boolean isLastPage(int position) {
+        return position >= GUIDE_PAGES.length - 1;
+    }
+
+    /**
+     * Labels the OK button for the page at position: "next" while more pages follow, "OK" on the
+     * confirming page.
+     */
+    private void updateOkLabel(int position) {
+        tvOk.setText(isLastPage(position) ? android.R.string.ok : R.string.next);
     }
 }
